A fence only links up with another fence when both share the same material, so two different kinds placed side by side always leave a gap between them. Whoever defines a fence block should be able to choose that it joins fences of every material. The join must appear from both sides, and fences that do not ask for it must connect exactly as they do today.

In canConnectTo, a neighbouring fence is accepted only when its material is the same object as this.material. A fence of another material misses that branch, is not a BlockFenceGate either, and falls to the general test, which according to the method's own comment needs an opaque block. The same comment says BlockFence returns false from isOpaque, so the answer for a mixed pair is always no. Nothing in the block's definition can change that, although any fence gate is accepted whatever its material.

Dropping the material comparison altogether would be the shortest route, but it would join every mixed pair already standing in a world and alter their shape without anyone asking. I prefer a choice made per block, off by default. Overriding canConnectTo in a subclass is also possible, but it would cover only one direction: the subclass would reach towards the plain fence, while the plain fence would still compare materials and refuse. So the choice has to be read from both blocks, and one of them asking must be enough. I put that rule in a small helper, connectsToFence, which gives the same answer whichever fence does the asking.

Take fence A of one material and fence B of another, side by side. Today A asking about B gets false, and so does B asking about A. With setConnectsToAnyFence(true) called on A only, A gets true through its own flag and B gets true through A's flag, so both reach across. If neither block sets it, the material comparison fails, both flags are false, and the call moves on to the gate and opacity tests as before. Two fences of the same material still get true from the first comparison, with or without the flag.

The setter returns the fence so that it can be chained where the block is constructed. The flag belongs to the block object and not to a position in the world, so it applies to every placed fence of that kind, and it should be set once while the block is being defined, the same way on client and server; otherwise the two could disagree about the shape. Nothing goes into metadata. Collision, outline and the connection flags probably all go through canConnectTo, which is still worth checking, and in that case they follow the new answer together. GroundNavigator and LeashKnot only ask whether a block is a BlockFence, so they are unaffected. The comment on canConnectTo promises a connection for the same material only, so it has to change as well.

A test should pin down four cases: different materials with no flag give false both ways; the flag on either one gives true both ways; the same material gives true without it; and air beside a flagged fence still gives false, because that check comes first.

@@ -24,6 +24,21 @@
    public static final BooleanProperty EAST = BooleanProperty.create(FileDownloadThread.e(ItemEntry.fromName("")));
    public static final BooleanProperty SOUTH;
    public static final BooleanProperty WEST;
+
+   /**
+    * Whether this fence also joins fences of other materials. Off unless the block asks for it.
+    */
+   private boolean connectsToAnyFence = false;
+
+   /**
+    * Chooses whether this fence joins fences of every material. The flag belongs to the block and
+    * not to a position, so set it once while the block is being defined, alike on client and
+    * server.
+    */
+   public BlockFence setConnectsToAnyFence(boolean connectsToAnyFence) {
+      this.connectsToAnyFence = connectsToAnyFence;
+      return this;
+   }
 
 
    /**
@@ -174,16 +189,24 @@
    }
 
    /**
-    * The tests run in order. Air never connects, and a fence of the same material or any fence
-    * gate always does. Any other block needs a blocking, opaque material other than savanna. The
-    * fence and gate checks must come before the opacity test, because BlockFence and
+    * Fences of the same material always join. For different materials it is enough that one of the
+    * two asks for it, so both fences give the same answer and neither arm is left one-sided.
+    */
+   private boolean connectsToFence(BlockFence other) {
+      return other.material == this.material || this.connectsToAnyFence || other.connectsToAnyFence;
+   }
+
+   /**
+    * The tests run in order. Air never connects, and a fence accepted by connectsToFence or any
+    * fence gate always does. Any other block needs a blocking, opaque material other than savanna.
+    * The fence and gate checks must come before the opacity test, because BlockFence and
     * BlockFenceGate both return false from isOpaque.
     */
    public boolean canConnectTo(SpawnQuery world, BlockPos2 pos) {
       Block3 block = world.getTile(pos).getBlock();
       if(block == Blocks2.AIR) {
          return false;
-      } else if(block instanceof BlockFence && block.material == this.material) {
+      } else if(block instanceof BlockFence && this.connectsToFence((BlockFence)block)) {
          return true;
       } else if(block instanceof BlockFenceGate) {
          return true;
